The opinion form accepts contact details that cannot be used to reply. The email field is only checked for being non-empty, so "john" or "john@" goes through. The mobile field is only checked for length, so "abcdefghij" or a 40-character paste is accepted, and numbers typed with spaces or hyphens reach the server with those separators. The form should reject malformed emails and non-numeric or implausibly long mobile numbers, and send the number without separators. A success reply with no message text should still tell the user that the opinion arrived, instead of showing an empty toast.

Today the click listener runs a chain of checks and toasts only the first failure. The name and opinion are only required to be non-blank after trimming, which is reasonable for free text. The email check is the same emptiness test, so any non-blank string passes. The mobile check is `TextUtils.isEmpty(...trim())` or `trim().length() < 10`. Since it measures characters rather than digits, "abcdefghij" passes, "12345 6789" passes because the space counts, and there is no upper bound at all.

Take two inputs. With mobile "98765-43210" and email "reader@example", the present code accepts both. It sends the mobile with its hyphen and sends an email that has a domain with no dot. With mobile "call me" padded out to ten letters, the present code also sends it, because only the length is looked at. In each case the server gets contact data that is useless for replying, even though the form exists to collect it.

The email part is straightforward on Android. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform, and it is the matcher the framework itself uses for this shape. Writing my own regex would only add another half-right pattern. I keep the existing "Please Enter Email" toast for a blank field, so a user who left it empty sees the same message as before. I add a separate step with "Please Enter Valid Email" for a non-blank value that does not match. Keeping two messages tells the user whether they forgot the field or mistyped it.

For the mobile number I want to accept the ways people really type numbers and still reject junk. So I first normalise the raw text. I trim it and strip whitespace, hyphens, dots and parentheses. Then I require an optional leading '+' followed only by digits, at least 10 and at most 15. The lower bound of 10 is the one the present code already uses, so nothing that is rejected today becomes acceptable just by being short. The upper bound of 15 is the longest number the international numbering plan allows, so a pasted block of digits is refused. I put both bounds in named constants next to the fields and build one compiled `Pattern` from them, so the regex and the limits cannot drift apart.

I considered keeping the raw trimmed text for sending and only validating a stripped copy. But then "98765 43210" would pass the check and still reach the server with a space, and the task wants the number sent clean. The normalised string is what gets checked, so it is also what gets passed to `sendOpinion`. The parameter list and the call to `appClient.sendOpinion` stay as they are. Only the mobile value is cleaner. The query parameter name and meaning are unchanged, so the server request keeps its shape. It just receives "9876543210" where it might have received "98765-43210".

To make the chain readable and avoid calling `getText().toString().trim()` repeatedly, I read each field once at the start of `onClick` into locals: `userName`, `userEmail`, `userMobile` (already normalised) and `userOpinion`. The checks and the final `sendOpinion` call then use those locals. The order of the checks stays name, email, mobile, opinion, and the focus moves to the same field as before for each failure. The one new link is the email-format check, placed directly after the empty-email check. The comment above the chain still holds for name, email and opinion. I extend it to say that the mobile number is normalised before it is checked.

The mobile rule now lives in one place. An empty normalised string fails the pattern, so the separate `TextUtils.isEmpty` test on mobile becomes redundant, and the branch calls `isValidMobile(userMobile)`. An input made only of spaces and hyphens normalises to "" and gets the same "Please Enter Valid Mobile Number" toast it would get today for blank input. A '+' anywhere but the front fails, and so does a second '+'.

The helpers go at the bottom of the class as private static methods: `normaliseMobile`, `isValidMobile` and `isValidEmail`. They touch no fragment state, so keeping them static makes that plain. Nothing outside the class uses them, and the public surface of the fragment does not change. Elsewhere in the program the activity only creates the fragment with the no-argument constructor and a screen test checks its type, and both keep working.

The second gap is on the reply side. When `data.getCode() == 1`, the toast shows `data.getMessage()` directly. If the server sends code 1 with a null or blank message, the user sees an empty toast, or `makeText` may get a null, while the form silently clears. Losing the typed text with no visible confirmation is the worst case for this form. So I read the message into a local, and if it is null or blank after trimming I substitute a short fixed confirmation. A non-blank server message is still shown exactly as before. The failure paths, their "Something wrong, please try again later" text, and the form-clearing on success are all untouched. `getMessage()` is probably a plain `String` on the model, which is what `trim().isEmpty()` needs. That still has to be checked against the model class.

The comments need mending to stay true. The class header says the fields are "checked" without saying how. I update it to mention the email shape, the digits-only mobile with separators stripped, and the fallback confirmation on a blank success message. The javadoc on `sendOpinion` says it receives "checked, trimmed values", which is no longer quite true for the mobile. I reword it to say the mobile arrives normalised.

New imports are needed. `android.util.Patterns` goes next to the other `android.*` imports. `java.util.regex.Pattern` goes in its own group after the retrofit imports, following the usual ordering.

Under the new rules, "98765-43210" becomes "9876543210", which has 10 digits, so it is accepted and sent without the hyphen. "+91 98765 43210" becomes "+919876543210", which is 12 digits after the plus, and is accepted. "abcdefghij" keeps its letters after normalisation and fails, with focus on mobile. "12345 6789" becomes "123456789", which is 9 digits, and now fails where it passed before. "reader@example.com" passes the email check. "reader@" and "reader" fail with "Please Enter Valid Email" and focus on the email field.

A test should pin down `normaliseMobile` on spaces, hyphens, dots and brackets. It should check the 10 and 15 digit boundaries as accepted and 9 and 16 as rejected. It should also cover a leading '+' accepted and an inner '+' rejected, plus letters. For email it should cover a bare name, a missing domain and an ordinary address. On the reply side, a code-1 body with a null message and one with a blank message should both produce the fallback toast and clear the form, and a code-1 body with a real message should show that message unchanged.

@@ -1,16 +1,20 @@
 /*
  * Collects a name, email, mobile number and opinion, checks them when send is tapped, and submits
- * them through AppInterface.sendOpinion. onCreateView looks up the fields and onActivityCreated
- * attaches the click listener. sendOpinion then shows a blocking progress dialog and enqueues the
- * call, and its callback dismisses the dialog and reports the result in a toast. A reply with code
- * 1 clears the form. Any other code, a null body, an exception or a network failure shows the same
- * retry message and keeps the input.
+ * them through AppInterface.sendOpinion. The email must have the usual address shape, and the
+ * mobile number has spaces, hyphens, dots and brackets stripped and must then be an optional
+ * leading '+' and 10 to 15 digits; that stripped number is what gets sent. onCreateView looks up
+ * the fields and onActivityCreated attaches the click listener. sendOpinion then shows a blocking
+ * progress dialog and enqueues the call, and its callback dismisses the dialog and reports the
+ * result in a toast. A reply with code 1 clears the form and shows the server's message, or a
+ * fixed confirmation when that message is blank. Any other code, a null body, an exception or a
+ * network failure shows the same retry message and keeps the input.
  */
 package com.miterix.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.regex.Pattern;
+
 public class OpinionFragment extends Fragment {
 
     /**
@@ -38,6 +44,15 @@
      */
     private EditText name, email, mobile, opinion;
     private Button send;
+
+    /**
+     * Bounds on the digits of a mobile number once separators are stripped. 10 is the shortest
+     * number the form has always required and 15 is the longest an international number can be.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
 
     public OpinionFragment() {
         // Required empty public constructor
@@ -66,29 +81,38 @@
             @Override
             public void onClick(View v) {
                 // Only the first failing field gets a toast and focus on each tap. The values are
-                // checked as they are sent, trimmed, so input made only of spaces fails.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                // checked as they are sent, trimmed, so input made only of spaces fails. The
+                // mobile number is also stripped of separators before it is checked and sent.
+                String userName = name.getText().toString().trim();
+                String userEmail = email.getText().toString().trim();
+                String userMobile = normaliseMobile(mobile.getText().toString());
+                String userOpinion = opinion.getText().toString().trim();
+
+                if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(getActivity(), "Please Enter Contact Person Name", Toast.LENGTH_SHORT).show();
                     name.requestFocus();
-                } else if (TextUtils.isEmpty(email.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(userEmail)) {
                     Toast.makeText(getActivity(), "Please Enter Email", Toast.LENGTH_SHORT).show();
                     email.requestFocus();
-                } else if (TextUtils.isEmpty(mobile.getText().toString().trim()) || mobile.getText().toString().trim().length() < 10) {
+                } else if (!isValidEmail(userEmail)) {
+                    Toast.makeText(getActivity(), "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    email.requestFocus();
+                } else if (!isValidMobile(userMobile)) {
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                     mobile.requestFocus();
-                } else if (TextUtils.isEmpty(opinion.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(userOpinion)) {
                     Toast.makeText(getActivity(), "Please Enter Your Opinion", Toast.LENGTH_SHORT).show();
                     opinion.requestFocus();
                 } else {
-                    sendOpinion(name.getText().toString().trim(), email.getText().toString().trim(), mobile.getText().toString().trim(), opinion.getText().toString().trim());
+                    sendOpinion(userName, userEmail, userMobile, userOpinion);
                 }
             }
         });
     }
 
     /**
-     * Sends the already checked, trimmed values as query parameters and handles the reply on the
-     * callback.
+     * Sends the already checked values as query parameters and handles the reply on the callback.
+     * Name, email and opinion arrive trimmed; the mobile number arrives with separators stripped.
      */
     private void sendOpinion(String userName, String userEmail, String userMobile, String userOpinion) {
         // making a dialog before starting progress
@@ -117,7 +141,13 @@
                     if (data != null) {
                         // Code 1 is treated as success, and the server's own message is shown.
                         if (data.getCode() == 1) {
-                            Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+                            // The form is cleared below, so a success reply without text still
+                            // has to tell the user that the opinion arrived.
+                            String message = data.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Thank you, your opinion has been sent";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             name.setText("");
                             email.setText("");
                             mobile.setText("");
@@ -150,5 +180,29 @@
         });
     }
 
+    /**
+     * Drops the spaces, hyphens, dots and brackets people commonly type inside a phone number, so
+     * "98765 43210" and "98765-43210" are both checked and sent as "9876543210".
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits and
+     * nothing else. Letters, a '+' anywhere but the front, or too few or too many digits fail, and
+     * so does an empty string.
+     */
+    private static boolean isValidMobile(String normalised) {
+        return MOBILE_PATTERN.matcher(normalised).matches();
+    }
+
+    /**
+     * The address must have the usual local part, '@' and domain shape; a bare name or a missing
+     * domain fails.
+     */
+    private static boolean isValidEmail(String trimmed) {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 
 }
